The screen tests open the activity and leave it in front for the whole test. Nothing checks what happens when the user goes elsewhere and returns, or closes the app and opens it again, which is how a parking app is mostly used. Please cover that. GPS must not be requested while the screen is away. A car connecting, or a place saved over Bluetooth in the meantime, must show on return. The saved place, note, settings and a full wipe must hold after reopening. Arrival must not vibrate again just because the user left and came back. Existing checks stay as they are.

The helper abrir builds the activity, runs setup and hands back only the result of get. The controller that could later pause, resume or destroy that activity is dropped on the same line. Every test that goes through abrir therefore sees a single state: resumed, in front, with the GPS listener registered, as the comment above it says.

That is a thin slice of how this app is used. Somebody parks, puts the phone away, and looks at the screen again much later. Between those two moments the activity is paused or gone, while the Bluetooth receiver may still save a place. The two ways back, resuming the same activity and starting a new one, are the moments that matter most, and abrir in its present form gives no way to reach either.

The smallest base for this is to keep the controller. I let abrir store it in a field called ciclo and still return the activity, so each existing call reads and behaves as before. Having abrir return the controller would force a get at every call site for no benefit. The field is lateinit because tests such as the receiver ones have no need of an activity, and JUnit makes a fresh instance of the class for each test, so nothing leaks from one to the next.

On top of the field I want a few words the tests can read aloud. salir pauses, volver resumes, cerrar pauses, stops and destroys, and reabrir is cerrar followed by abrir. The first three idle the main looper afterwards, as emitir and elegir already do, so that posted work has run before an assert. I keep salir at pause only, because the comment on abrir ties enFrente to resume, so pause is the natural counterpart. Going through stop as well would bring the restart path in without testing anything more that I care about.

The GPS request is the first thing to pin down. With a parking saved and guidance on, the request must exist while the screen is in front, disappear on pause, come back on resume, and be gone after destroy. The production code for pausing lies elsewhere, and I infer from enFrente that it probably drops the listener there. Checking for a request before leaving matters as much as checking for none afterwards, since an empty list on its own would also pass if guidance never started.

Guidance itself deserves a check through its effects and not only through the request list. I park at 40.4 and inject a fix at 40.41, which gives "Tu coche está a 1110 m". Then I leave and inject 40.4, the very spot of the car. With the screen away there must be no vibration and no arrival text. After coming back, a fix at 40.41 must show 1110 m again, which proves the listener is delivering and not merely registered.

I deliberately do not say what the screen shows between volver and the next fix. The activity may paint from a last known position on resume, and that would be reasonable. Fixing that moment in a test would tie down a choice nobody has stated. For the same reason I inject a fix before reading the distance.

Arrival should vibrate once per parking, and leaving the screen should not reset that. The new case arrives at 40.4, sees the vibration, pauses, resumes, and gets a second fix at 40.4. Since fijar moves time on by 2 s before the fix, the first vibration is over by then, and any vibration still seen would be a new one. I limit this to pause and resume. Whether a newly created activity may announce the arrival again still has to be checked against what the app intends, so I leave it out.

For the Bluetooth side there are two cases. In the first, the activity starts with "Aún no has guardado dónde aparcas.", is paused, and the chosen car disconnects at 40.4. On return that sentence must be gone and "±5 m" must be there. In the second, the activity is destroyed before the disconnection, and a new one must guide to the place: a fix at 40.41 has to read 1110 m. Both rest on the receiver working with no live screen, which is the reason it exists.

The connection state can change while away too. With a chosen car named "Mi coche", the screen first reads "Coche: Mi coche · desconectado". I leave, send the connect broadcast, and return. I check that the name is still shown and that "desconectado" is not, without spelling out the wording for the connected state, because I would be guessing at it. I grant BLUETOOTH_CONNECT in that test so that a missing permission cannot be what alters the line.

Reopening is about what is kept. A place saved by hand with a note must appear in the new activity as " · a mano · ±5 m" and "Nota: Planta -2", and the history must still hold one entry, so that opening the app does not itself save anything. I also assert that the second activity is a different object from the first, because otherwise the test could pass by reading the old views.

The settings need the same treatment. The existing satellite test reads the tick from the activity that set it, so a value kept only in that activity could satisfy the tick. The new test turns satellite on and guidance off, reopens, and reads both ticks from a new menu. It also checks that no GPS is requested, then turns guidance back on and expects a request, so the tick and the behaviour are held together. For vibration I check behaviour alone: after reopening, arrival is announced at 40.4 and the vibrator stays still.

A wipe has to last as well. After "Borrar todo" with a car and a parking stored, a new activity must show the empty message and the invitation to choose a car. This catches a wipe that clears the screen but leaves something behind to be read at the next start. All of this runs in one process, so it does not prove survival across a process death, and I do not claim that it does.

The one extra import is Robolectric's ActivityController, needed to give the field a type. The comment at the top of the class describes how the helpers work, so it should mention leaving and reopening; its closing remark about the last three tests stays true if I keep the new cases ahead of those rules. No existing assertion changes, and the new cases sit beside the subjects they extend.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity and the Bluetooth receiver under Robolectric, using shadows for location,
  * Bluetooth broadcasts, notifications, toasts, dialogs, network and vibrator. abrir runs the full
- * start-up, so the activity is resumed and guidance is live. fijar moves the main looper on 2 s
+ * start-up, so the activity is resumed and guidance is live. salir and volver pause and resume that
+ * activity, and reabrir destroys it and starts a new one. fijar moves the main looper on 2 s
  * and injects a GPS fix. Results are read back as the visible screen text from pantalla, or
  * straight from Store. The last three tests check Store, Aparcamiento.de and Ubicacion without any
  * screen.
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenu
 import org.robolectric.shadows.*
 import java.io.File
@@ -72,7 +74,21 @@
      * setup takes the activity through create, start and resume, so enFrente is true and pintar
      * has registered the GPS listener.
      */
-    private fun abrir() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun abrir(): MainActivity { ciclo = Robolectric.buildActivity(MainActivity::class.java).setup(); return ciclo.get() }
+    /**
+     * Controls the last activity that abrir started, for the tests that take it off the screen.
+     */
+    private lateinit var ciclo: ActivityController<MainActivity>
+    /** Leaves the screen without closing it: the activity is only paused. */
+    private fun salir() { ciclo.pause(); idle() }
+    /** Brings the activity that salir paused back to the front. */
+    private fun volver() { ciclo.resume(); idle() }
+    private fun cerrar() { ciclo.pause().stop().destroy(); idle() }
+    /**
+     * Closes the current activity and returns a new one, which knows only what was stored.
+     */
+    private fun reabrir(): MainActivity { cerrar(); return abrir() }
+    private fun gpsPedido() = lm.getLocationRequests(GPS_PROVIDER).isNotEmpty()
     /**
      * Builds a fresh menu and runs both create and prepare, so the checked state reflects the
      * current stored values.
@@ -111,6 +127,44 @@
         emitir(ACTION_ACL_DISCONNECTED)
         assertNull(Store.ultimo(app))
         assertEquals(listOf("No pude guardar dónde aparcaste"), avisos())
+    }
+
+    @Test fun loGuardadoPorBluetoothSeVeAlVolver() {
+        Store.setCoche(app, coche.address, "Coche")
+        val act = abrir()
+        assertTrue(pantalla(act).contains("Aún no has guardado dónde aparcas."))
+        salir()
+        // The activity is paused, so the receiver saves on its own.
+        fijar(40.4)
+        emitir(ACTION_ACL_DISCONNECTED)
+        assertEquals("bluetooth", Store.ultimo(app)!!.origen)
+        volver()
+        assertFalse(pantalla(act).contains("Aún no has guardado dónde aparcas."))
+        assertTrue(pantalla(act).contains("±5 m"))
+    }
+
+    @Test fun loGuardadoConLaPantallaCerradaGuiaAlAbrir() {
+        Store.setCoche(app, coche.address, "Coche")
+        abrir()
+        cerrar()
+        fijar(40.4)
+        emitir(ACTION_ACL_DISCONNECTED)
+        val act = abrir()
+        // The new activity has never seen the parking being saved, yet it must guide to it.
+        fijar(40.41)
+        assertTrue(pantalla(act).contains("Tu coche está a 1110 m"))
+    }
+
+    @Test fun laConexionDelCocheSeVeAlVolver() {
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT)
+        Store.setCoche(app, coche.address, "Mi coche")
+        val act = abrir()
+        assertTrue(pantalla(act).contains("Coche: Mi coche · desconectado"))
+        salir()
+        emitir(ACTION_ACL_CONNECTED)
+        volver()
+        assertTrue(pantalla(act).contains("Coche: Mi coche"))
+        assertFalse(pantalla(act).contains("desconectado"))
     }
 
     @Test fun guardarAquiSinSenalYConElla() {
@@ -172,6 +226,19 @@
         assertTrue(pantalla(act).contains("Nota: Planta -2"))
     }
 
+    @Test fun lugarYNotaSiguenAlReabrir() {
+        val act = abrir()
+        fijar(40.4)
+        pulsar(act, "Guardar aquí")
+        Store.setNota(app, "Planta -2")
+        val otra = reabrir()
+        assertNotSame(act, otra)
+        assertTrue(pantalla(otra).contains(" · a mano · ±5 m"))
+        assertTrue(pantalla(otra).contains("Nota: Planta -2"))
+        // Opening the screen again saves nothing by itself.
+        assertEquals(1, Store.historial(app).size)
+    }
+
     @Test fun historialYBorrarlo() {
         aparcar(1.0)
         aparcar(2.0, "bluetooth")
@@ -199,6 +266,39 @@
         elegir(act, "Satélite")
         assertTrue(Mapa.satelite(app))
         assertTrue(menu(act, "Satélite").isChecked)
+    }
+
+    @Test fun sateliteYGuiadoSiguenAlReabrir() {
+        aparcar()
+        val act = abrir()
+        elegir(act, "Satélite")
+        elegir(act, "Guiado")
+        val otra = reabrir()
+        assertTrue(menu(otra, "Satélite").isChecked)
+        assertFalse(menu(otra, "Guiado").isChecked)
+        // With guidance stored as off, the new activity must not ask for GPS at start-up.
+        assertFalse(gpsPedido())
+        elegir(otra, "Guiado")
+        assertTrue(menu(otra, "Guiado").isChecked)
+        assertTrue(gpsPedido())
+    }
+
+    @Test fun sinVibrarSigueAlReabrir() {
+        aparcar()
+        elegir(abrir(), "Vibrar al llegar")
+        val act = reabrir()
+        fijar(40.4)
+        assertTrue(pantalla(act).contains("Has llegado a tu coche."))
+        assertFalse(shadowOf(act.getSystemService(Vibrator::class.java)).isVibrating)
+    }
+
+    @Test fun loBorradoNoVuelveAlReabrir() {
+        Store.setCoche(app, coche.address, "Coche")
+        aparcar()
+        elegir(abrir(), "Borrar todo")
+        val act = reabrir()
+        assertTrue(pantalla(act).contains("Aún no has guardado dónde aparcas."))
+        assertTrue(pantalla(act).contains("Elige el Bluetooth de tu coche"))
     }
 
     @Test fun diagnosticoYReglasDeLaRed() {
@@ -256,6 +356,49 @@
         assertEquals(listOf<Any>(), lm.getLocationRequests(GPS_PROVIDER))
     }
 
+    @Test fun fueraDePantallaNoPideGps() {
+        aparcar()
+        abrir()
+        // Without this first check, guidance that never started would pass the next one.
+        assertTrue(gpsPedido())
+        salir()
+        assertFalse(gpsPedido())
+        volver()
+        assertTrue(gpsPedido())
+        cerrar()
+        assertFalse(gpsPedido())
+    }
+
+    @Test fun fueraDePantallaNiGuiaNiVibra() {
+        aparcar()
+        val act = abrir()
+        val vibrador = shadowOf(act.getSystemService(Vibrator::class.java))
+        fijar(40.41)
+        assertTrue(pantalla(act).contains("Tu coche está a 1110 m"))
+        salir()
+        // The fix is right at the car, but nobody is looking at the screen.
+        fijar(40.4)
+        assertFalse(vibrador.isVibrating)
+        assertFalse(pantalla(act).contains("Has llegado a tu coche."))
+        volver()
+        fijar(40.41)
+        assertTrue(pantalla(act).contains("Tu coche está a 1110 m"))
+    }
+
+    @Test fun volverJuntoAlCocheNoVibraOtraVez() {
+        aparcar()
+        val act = abrir()
+        val vibrador = shadowOf(act.getSystemService(Vibrator::class.java))
+        fijar(40.4)
+        assertTrue(vibrador.isVibrating)
+        salir()
+        volver()
+        // fijar lets 2 s pass first, so a vibration seen here could only be a new one.
+        fijar(40.4)
+        assertTrue(pantalla(act).contains("Has llegado a tu coche."))
+        assertFalse(vibrador.isVibrating)
+    }
+
     // The rules that the jobs rest on.
 
     @Test fun historialRecientePrimeroVeinteComoMuchoYNotaAlUltimo() {
